The "more" pager takes its list of pages once, when it is built, and offers no way to change them afterwards. If the set of pages a detail dialog should show changes while it is open, the only option is to build a new adapter and hand it to the pager, which throws away every page view and the recycled ones with it. The adapter should accept a new list of pages at any time. Pages still in the list should keep their views and follow their new position. Pages that are gone should be rebuilt or dropped.

Today the constructor copies the caller's list into the private `pages` field, and nothing writes to it again. `getCount` and `bindPage` read from that copy, so the content is fixed for the adapter's whole life. The only known caller builds the adapter with `new DetailMorePagerAdapter(context, pages, columnCount)`, so a new page list probably means a new adapter. That discards the `recycledViews` queue and makes the pager inflate every page again.

I want a public method that replaces the list, so the contents can change with the adapter in place. It will clear `pages`, copy in the new list with the same null-and-empty check the constructor uses, and call `notifyDataSetChanged`. A null or empty argument then leaves the pager with no pages, and `getCount` returns 0.

Replacing the list alone is not enough. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager would keep every live page view where it is. A view could then show a page that is no longer in the list, or show it at the wrong index. The adapter has to answer `getItemPosition` for each page view.

The obvious shortcut is to always return `POSITION_NONE`. That rebuilds everything on each change. It is correct, but it throws away the point of keeping views. Instead I can work out where each view's page now sits from what the view already carries. `bindPage` gives every page view a `DetailMorePageHolder` tag, and its grid is bound to `page.adapter`. `getItemPosition` can read the holder, take `gridView.getAdapter()`, and search `pages` for the entry whose `adapter` is that same object. The index it finds is the new position. If nothing matches, it returns `POSITION_NONE`. I compare against a plain `Object` reference, so the check is pure identity, and I don't assume anything about the declared type of `adapter`. `GridView` returns the adapter it was given without wrapping it, so the identity holds. The check needs no new field, no extra bookkeeping, and no import, since `POSITION_NONE` comes from `PagerAdapter`.

A short example shows the difference. Say the pages are A, B and C, and the current item is 1, showing B. Calling the new method with just B and C: under the present code this cannot be done at all. With the change, `getCount` becomes 2. A's view matches no adapter, so it gets `POSITION_NONE`, and `destroyItem` removes it and queues it in `recycledViews`. B's view resolves to 0 and C's view to 1. The pager moves its current item to 0 and keeps showing the same B grid, with no rebind. Now take a different case: a list with a new page D inserted at index 0. D gets a fresh view, which is taken from `recycledViews` if one is waiting. The existing views shift one place to the right.

There are some edge cases. `getItemPosition` guards with `instanceof View` and checks the holder for null, matching the defensive style of `destroyItem`, and falls back to `POSITION_NONE`. A recycled view that was later rebound is found through its new adapter, so it cannot be mistaken for its old page. The match uses only the adapter. If a caller passes a page that reuses an adapter already on screen but brings a different `itemClickListener`, the view is kept and still holds the old listener. I will say in the method's comment that pages are matched by their adapter, and expect callers to pass fresh page objects for new content. The same applies when two pages share one adapter: the first match wins. That seems unlikely for a grid per page.

The constructor stays as it is. It should not call `notifyDataSetChanged` before the pager is attached, and existing callers keep getting exactly what they get today. The file's header comment describes the adapter's behaviour, so it needs a sentence about replacing pages and how live views are matched.

A test should pin down three things. After a replacement, `getCount` equals the new list's size. A view bound to a page that is still present reports that page's new index. A view whose page was dropped reports `POSITION_NONE` and, once the pager destroys it, lands in the recycle queue.

@@ -2,7 +2,9 @@
  * Shows each DetailMorePage as a grid inside a ViewPager. instantiateItem takes a recycled page
  * view when one is available, and bindPage points its grid at the page's adapter, click listener
  * and column count. destroyItem detaches the view and queues it for reuse. The page view itself
- * serves as the pager's key, so isViewFromObject compares identity.
+ * serves as the pager's key, so isViewFromObject compares identity. setPages replaces the page
+ * list after construction; getItemPosition then finds each live page view's page again by the
+ * adapter bound to its grid, so views of pages still present are kept and the rest are rebuilt.
  */
 package com.ss.android.article.base.app;
 
@@ -34,6 +36,19 @@
         if (pages != null && !pages.isEmpty()) {
             this.pages.addAll(pages);
         }
+    }
+
+    /**
+     * Replaces the pages shown by the pager. Page views already on screen are kept when a page
+     * with the same adapter is still present, and rebuilt otherwise. Pages are matched by their
+     * adapter only, so new content should come with a new page adapter.
+     */
+    public void setPages(List<DetailMorePage> pages) {
+        this.pages.clear();
+        if (pages != null && !pages.isEmpty()) {
+            this.pages.addAll(pages);
+        }
+        notifyDataSetChanged();
     }
 
     private View bindPage(View convertView, int position, ViewGroup parent) {
@@ -75,6 +90,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page view is matched to its page through the adapter its grid is bound to, so the
+        // pager keeps views whose page is still present and rebuilds the rest.
+        if (object instanceof View) {
+            DetailMorePageHolder holder = (DetailMorePageHolder) ((View) object).getTag();
+            if (holder != null) {
+                Object boundAdapter = holder.gridView.getAdapter();
+                for (int i = 0; i < pages.size(); i++) {
+                    if (pages.get(i).adapter == boundAdapter) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = bindPage(recycledViews.isEmpty() ? null : recycledViews.removeFirst(), position, container);
         container.addView(view);
